Applying a lip product goes wrong when no lips effect exists for the saved file count, or when no count can be read at all. The code then asks the SDK to load a path that cannot exist, so the colour never reaches a real effect. The plain lips effect should be used in those cases. If that is missing too, nothing should be loaded, leaving the current effect alone.

The effect name is chosen from BlossomApplication.prefs?.countFile: a value equal to 0 gives beauty_base_lips_lens, and anything else has the value appended to that name. The lookup uses firstOrNull, so it can return null, yet the path is built from effect?.additionalPath + effect?.effectInfo?.path. Kotlin's string plus turns a null operand into text, so a failed lookup gives an ordinary-looking String instead of a failure. That string goes straight to loadEffect, and spawnLips follows on whatever comes back.

Two inputs show it. With a count of 3 and no beauty_base_lips_lens3 in the list, effect is null and effectPath is the literal "nullnull". With prefs null, null == 0 is false, so the name becomes "beauty_base_lips_lensnull"; no effect plausibly has that name, and the path is "nullnull" again. The surrounding isNotEmpty check does not help, because it only says that some effect exists, not that the wanted one does. I can't tell from here what the SDK does with such a path; probably it fails to load or displaces the effect that is running, and neither gives the user lipstick.

I read a missing count as 0, which already means the unnumbered effect. When the numbered name has no match, I look for beauty_base_lips_lens as a second choice. That is a sound substitute because count 0 already sends the same spawnLips call to it, so its script has to support the lips calls. After the change, both examples resolve to the path of beauty_base_lips_lens when it is installed. A count of 3 with beauty_base_lips_lens3 present still picks the numbered effect, since the second lookup runs only after the first finds nothing.

If neither name is in the list, the function returns before any load. I considered taking the first effect in the list instead, but the list is everything loadEffects returns, and an arbitrary entry may know nothing about lips. Swapping in the wrong effect would be worse than leaving the current one in place. Returning also means that no later script call goes out for a path that does not exist. The main screen calls this function as a plain statement, so an early return needs nothing from it. The description at the top of the file says the effect is named after the saved count, which is no longer the whole story, so it has to mention the fallback and the early return.

A test should pin down four cases against a fake effect list: count 0 and count 3 with both effects present, each picking its own; count 3 with only the base effect, picking the base; no prefs, also picking the base; and a non-empty list with neither name, where loadEffect is never called. It is worth asserting on the path passed in, since a bad path is a perfectly valid String and nothing else would flag it.

@@ -1,9 +1,11 @@
 /*
  * Applies a lip product through the SDK's script-driven effects. changeLipColorEffect turns the
  * product color into an RGBA array and a lightness value, and finds the lips effect named after
- * the saved file count. It then calls that effect's script methods in order: spawnLips, a texture
- * method, setColor, onDataUpdate with the shared EffectBeauty maps, the lens calls and the
- * separation line. showMoveSlider and removeEffectLips act on whatever effect is current.
+ * the saved file count, or the unnumbered one when that is missing. With neither available it
+ * returns without loading anything. Otherwise it calls that effect's script methods in order:
+ * spawnLips, a texture method, setColor, onDataUpdate with the shared EffectBeauty maps, the lens
+ * calls and the separation line. showMoveSlider and removeEffectLips act on whatever effect is
+ * current.
  */
 package com.zenvevel.kr.app.utils.effect
 
@@ -53,13 +55,22 @@
             arlstEffect.add(effect)
         }
         if (arlstEffect.isNotEmpty()) {
-            // Count 0 selects beauty_base_lips_lens; count 3 selects beauty_base_lips_lens3.
-            val isFirst = BlossomApplication.prefs?.countFile==0
-            val strEffectName = if (isFirst) "beauty_base_lips_lens" else "beauty_base_lips_lens"+BlossomApplication.prefs?.countFile
+            // Count 0 selects beauty_base_lips_lens; count 3 selects beauty_base_lips_lens3. A
+            // missing count is read as 0.
+            val countFile = BlossomApplication.prefs?.countFile ?: 0
+            val baseEffectName = "beauty_base_lips_lens"
+            val strEffectName = if (countFile == 0) baseEffectName else baseEffectName + countFile
+            // A numbered effect that is not in the list falls back to the unnumbered one.
             val effect = arlstEffect.firstOrNull{
                 it?.effectInfo?.name == strEffectName
+            } ?: arlstEffect.firstOrNull{
+                it?.effectInfo?.name == baseEffectName
             }
-            val effectPath: String = effect?.additionalPath + effect?.effectInfo?.path
+            if (effect == null) {
+                // No lips effect to load: keep whatever effect is current.
+                return
+            }
+            val effectPath: String = effect.additionalPath + effect.effectInfo?.path
             val lips = GlobalVariable.mSdkManager!!.loadEffect(effectPath, false)
             lips?.callJsMethod("spawnLips", "")
             var argsStr: String
